The email helpers used by the contact and share screens can only produce half-composed messages. The plain contact email always opens with an empty body because no text can be passed in. The email that carries the selected photo can never be addressed to anyone, so the user always has to type a recipient by hand.

Both helpers should let the calling screen optionally supply the missing piece: a prefilled body for the plain email, and a recipient for the photo email. Every existing call must behave exactly as it does now.

There are two email paths in this utility class. `sendEmail(context, subject, address)` builds an `ACTION_SENDTO` intent with a `mailto` URI from `Uri.fromParts`, so the address is the recipient. It sets only `EXTRA_SUBJECT`, and its own comment says no `EXTRA_TEXT` is set. It then shows a chooser titled with `R.string.share_to_email_text`.

`sendEmailWithAttachment(context, subject)` reads `R.string.share_email_default_text` as the body and replaces every `%s` with the package name. It then hands off to a private three-argument overload. That overload looks up the selected share photo, builds an `ACTION_SEND` intent with type `application/octet-stream`, and attaches the photo through a `FileProvider` URI. It puts in the subject, the stream and the body, but no recipient.

The gap is simple. Each path is missing one field that the other kind of message naturally has. The contact screen can pass a recipient but never a body. The impressions and share dialog screens pass a subject and get a default body, but they can never name a recipient. Neither can be changed without new entry points, because today's signatures do not carry the information.

I want to add the missing options as new overloads and keep the current signatures as thin delegates. That way every current call compiles and does what it does today. The contact screen calls `sendEmail` with a subject and an address. The share dialog and the impressions controller call `sendEmailWithAttachment` with just a subject. Those calls should produce byte-for-byte the same intents as before.

For the plain email, the new four-argument `sendEmail(context, subject, address, body)` holds the real implementation. The three-argument form passes `null` for the body. I only put `EXTRA_TEXT` when the body is non-null and non-empty. That keeps the old intent exactly as it was when no body is given, with no empty `EXTRA_TEXT` extra that some mail apps would treat as "replace the body with nothing". The comment above the `mailto` line currently says no `EXTRA_TEXT` is set. That becomes false, so I rewrite it to say the extra is set only when a body is given.

The photo email has a naming clash. A public `sendEmailWithAttachment(Context, String subject, String address)` would have exactly the same parameter types as the existing private `sendEmailWithAttachment(Context, String subject, String body)`. Java will not accept both. One alternative would be a `String[]` recipients parameter just to dodge the clash. That is awkward for callers, and passing a literal `null` would then be ambiguous between overloads. The private method is only reached from inside this class, so renaming it is safe. I call it `composeEmailWithAttachment` and give it both `address` and `body`.

The public chain then becomes clear. The two-argument `sendEmailWithAttachment` delegates to the new three-argument one with a `null` address. The three-argument one keeps the existing default-body logic, including the `%s` replacement and its comment, and then calls `composeEmailWithAttachment`.

Inside the composer, the recipient goes into `Intent.EXTRA_EMAIL` as a one-element `String[]`, which is the form that extra expects for `ACTION_SEND`. I do not turn it into a `mailto` data URI. This path uses `ACTION_SEND` with an explicit type and a content stream. Setting data would change how the chooser resolves and could drop the attachment in some apps. As with the body on the other path, the extra is only added when the address is non-null and non-empty. With no address, the intent is identical to today's: same type, subject, stream and text, and no recipient.

I also keep the existing failure behaviour of the composer intact. If the selected photo is missing or not a regular file, the user still sees the `share_attachment_text` toast. An exception from `FileProvider.getUriForFile` or `startActivity` is still recorded with Crashlytics and logged under the same tag and message. The new recipient logic sits inside the same `try` block, after the photo check. A recipient therefore never bypasses the "no photo" toast.

Here are two concrete cases. Suppose the contact screen calls `sendEmail(ctx, subject, address)` with some recipient string. Before the change the chooser gets a `SENDTO` intent whose data is `mailto:` plus that address, with `EXTRA_SUBJECT` set and no `EXTRA_TEXT`. After the change the three-argument call passes `null` as the body, the `if` skips the extra, and the intent is identical.

If a screen instead calls the new `sendEmail(ctx, subject, address, "Hello")`, the same intent now also carries `EXTRA_TEXT` with the value "Hello". Calling it with `""` as the body gives the old intent, because the empty check treats it as no body.

On the photo side, `sendEmailWithAttachment(ctx, subject)` with a valid photo still produces an `ACTION_SEND` intent with `application/octet-stream`, the subject, the content URI and the package-substituted default body, and still no `EXTRA_EMAIL`. `sendEmailWithAttachment(ctx, subject, recipient)` produces the same intent plus `EXTRA_EMAIL` holding a single-entry array with that recipient. With no selected photo, both calls show the toast and send nothing, whatever the recipient is.

A few edge cases need care. The address in `sendEmail` is passed into `Uri.fromParts` unchanged, exactly as today. I am not adding null handling there, so a null address behaves as it already does. A body containing `%s` passed to the new `sendEmail` is used verbatim. The placeholder substitution belongs only to the photo email's default text, and its comment still describes only that path. I also deliberately do not let callers of the photo email override the body. That would need a public four-argument overload with a second meaning for the third string, and no screen asks for it.

Tests should pin down the unchanged intents as much as the new ones. For `sendEmail`, the three-argument form must have no `EXTRA_TEXT`, the four-argument form with a non-empty body must have it, and an empty or null body must not. For the photo email with a stubbed valid photo, the two-argument form must have no `EXTRA_EMAIL`. The three-argument form with a recipient must have `EXTRA_EMAIL` equal to a one-element array holding it. Both must carry the same `EXTRA_TEXT` default body with the package name substituted, and the missing-photo case must still show the toast without starting an activity.

@@ -27,10 +27,26 @@
     }
 
     public static void sendEmail (Context context, String subject, String address) {
+        sendEmail(context, subject, address, null);
+    }
+
+    /**
+     * This function will create an email intent for the given recipient and subject,
+     * optionally with a prefilled body.
+     *
+     * @param context
+     * @param subject The subject of the email
+     * @param address The recipient of the email
+     * @param body The text of the email, or null or empty to leave the body blank
+     */
+    public static void sendEmail (Context context, String subject, String address, String body) {
         // The address is the scheme-specific part of the mailto URI, so it becomes the recipient;
-        // no EXTRA_TEXT is set.
+        // EXTRA_TEXT is only set when a body is given.
         Intent intent2 = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
         intent2.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null && !body.isEmpty()) {
+            intent2.putExtra(Intent.EXTRA_TEXT, body);
+        }
 
         context.startActivity(Intent.createChooser(intent2, context.getString(R.string.share_to_email_text)));
     }
@@ -42,6 +58,19 @@
      * @param subject The subject of the email
      */
     public static void sendEmailWithAttachment(Context context, String subject) {
+        sendEmailWithAttachment(context, subject, null);
+    }
+
+    /**
+     * This function will create an email intent that includes an image attachment,
+     * addressed to the given recipient.
+     * Note: the image is one that has been selected by the user.
+     *
+     * @param context
+     * @param subject The subject of the email
+     * @param address The recipient of the email, or null or empty to let the user pick one
+     */
+    public static void sendEmailWithAttachment(Context context, String subject, String address) {
         String body = context.getString(R.string.share_email_default_text);
         // Only the first placeholder form "%s" is handled; every occurrence is replaced with the
         // package name, not formatted with String.format.
@@ -49,7 +78,7 @@
             String packageName = context.getPackageName();
             body = body.replace("%s", packageName);
         }
-        sendEmailWithAttachment(context, subject, body);
+        composeEmailWithAttachment(context, subject, address, body);
     }
 
     /**
@@ -58,8 +87,11 @@
      *
      * @param context
      * @param subject The subject of the email
+     * @param address The recipient of the email, or null or empty to leave it open
+     * @param body The text of the email
      */
-    private static void sendEmailWithAttachment (Context context, String subject, String body) {
+    private static void composeEmailWithAttachment (Context context, String subject, String address,
+                                                    String body) {
         // The attachment comes from the stored share photo; when it is null or not a regular file,
         // the user gets a toast and no intent is sent.
         File photo = CommonUtils.getSelectedSharePhoto(context);
@@ -76,6 +108,9 @@
                         .getPackageName() + ".FileProvider", photo);
 
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                if (address != null && !address.isEmpty()) {
+                    intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+                }
                 intent.putExtra(Intent.EXTRA_STREAM, photoUri);
                 intent.putExtra(Intent.EXTRA_TEXT, body);
 
